The table model behind the map confirmation list is harder to follow than its job deserves. Reading a cell means working through nested range checks, a second column check that repeats the first, and a state variable shared between two cases. The methods that decide which column can be edited use a bare number even though the columns have names. Simplify this column handling so that each column is identified in one consistent way and the range checks are stated once. Cell values, the exceptions for bad rows or columns, their messages, and which column is editable must all stay as they are.

The work of getValueAt is small: pick a value for one of four columns, and reject a row or column that does not exist. The present shape hides that. The row test wraps the column test, which wraps the switch, so the useful returns sit three levels deep and the two exceptions for bad arguments come at the far end, each separated from the condition that leads to it. To learn what a bad row does, I have to match an else at the bottom with an if at the top.

The column is also checked twice. The inner if compares it with zero and COLUMN_NAMES.length, and then the switch has a default branch that throws IllegalStateException with a "Column checking failed" message. That branch can only run when a column passes the range test and still matches no case. The comment on the index constants says they must match the order of COLUMN_NAMES, so as long as there are exactly four names for the four cases, the branch is dead. I should confirm that count before relying on it, because the simplification rests on it.

Two smaller things add to the noise. The variable e is declared inside the OPEN_COLUMN case and then reassigned in the EDITABLE_COLUMN case, which compiles only because a switch body is a single scope; it makes two independent cases look connected. Both of them also turn a boolean into a boolean through a ternary, and the open one does so with false first, so the reader has to invert it mentally. Separately, setValueAt and isCellEditable compare columnIndex with a literal 0, although SELECT_COLUMN exists and has exactly that value.

I turn the row test into a guard that throws at once, and let the switch be the only judge of columns, with its default branch throwing the IllegalArgumentException that the range test throws today. An alternative is to keep an explicit column range test as a second guard and leave the switch default as it is. That flattens the nesting too, but it retains the duplicate check and the unreachable exception, which is the part I most want gone. The guard for rows has to stay first, since a call with both arguments wrong reports the row today.

Take a model with three maps. Asking for row 5, column 7 fails the outer row test now and gives "Row #5 out of range"; the new guard throws the same exception type with the same text before the column is looked at. Asking for row 2, column 7 passes the row test, fails the column test and gives "Column #7 out of range"; afterwards it passes the guard, matches no case and gets that same message from the default branch. Column -1 goes the same way, because no case has a negative index.

For valid cells the results are the same. A map whose state is CLOSED yields false in the open column and false in the editable one, and an EDITABLE map yields true in both. I keep the equals calls on the enum constants rather than switching to identity comparison, so a null state would still show as open and not editable, as it does now. The value is still boxed to a Boolean because the method returns Object.

The one difference lies in a future mistake. If someone adds a column name and forgets the matching case, today's code throws IllegalStateException, while the new code says the column is out of range. Both fail loudly at the first read of such a cell, so I accept that for a single check. The comment above the constants names only getValueAt and getColumnClass as users, which stops being accurate once the two editing methods use SELECT_COLUMN, so I reword it and keep the warning about order.

A test, if the private model were made reachable, should pin the open and editable values for a CLOSED and an EDITABLE map, both out-of-range messages, and the row message winning when both arguments are bad. It should also check that only column 0 is editable, and that setting a value in any other column leaves the selection flags alone. DeviceListWindow only constructs the action with its device list pane, and nothing here touches that.

@@ -382,8 +382,8 @@
      */
     private static class MapStatusModel extends AbstractTableModel {
         /**
-         * These column indexes are used by getValueAt and getColumnClass, and they must match the
-         * order of COLUMN_NAMES.
+         * These column indexes are used wherever the model tells columns apart, and they must
+         * match the order of COLUMN_NAMES.
          */
         private static final int SELECT_COLUMN = 0;
         private static final int NAME_COLUMN = 1;
@@ -481,30 +481,23 @@
         public final Object getValueAt(int row, int column) {
             // Out-of-range rows or columns throw IllegalArgumentException instead of returning
             // null.
-            if (row >= 0 && row < maps.size()) {
-                if (column >= 0 && column < COLUMN_NAMES.length) {
-                    switch (column) {
-                        case SELECT_COLUMN:
-                            return selected[row];
-                        case NAME_COLUMN:
-                            return maps.get(row).getName();
-                        case OPEN_COLUMN:
-                            Chooser.MapStatusEnum e = maps.get(row).getState();
-                            // Any state other than CLOSED, including EDITABLE, shows as open.
-                            return Chooser.MapStatusEnum.CLOSED.equals(e) ? false : true;
-                        case EDITABLE_COLUMN:
-                            e = maps.get(row).getState();
-                            // Only the EDITABLE state shows as editable; CLOSED and any other
-                            // state show as not editable.
-                            return Chooser.MapStatusEnum.EDITABLE.equals(e) ? true : false;
-                        default:
-                            throw new IllegalStateException("Column checking failed on column #" + column);
-                    }
-                } else {
-                    throw new java.lang.IllegalArgumentException("Column #" + column + " out of range");
-                }
-            } else {
-                throw new java.lang.IllegalArgumentException("Row #" + row + " out of range");
+            if (row < 0 || row >= maps.size()) {
+                throw new IllegalArgumentException("Row #" + row + " out of range");
+            }
+            switch (column) {
+                case SELECT_COLUMN:
+                    return selected[row];
+                case NAME_COLUMN:
+                    return maps.get(row).getName();
+                case OPEN_COLUMN:
+                    // Any state other than CLOSED, including EDITABLE, shows as open.
+                    return !Chooser.MapStatusEnum.CLOSED.equals(maps.get(row).getState());
+                case EDITABLE_COLUMN:
+                    // Only the EDITABLE state shows as editable; CLOSED and any other
+                    // state show as not editable.
+                    return Chooser.MapStatusEnum.EDITABLE.equals(maps.get(row).getState());
+                default:
+                    throw new IllegalArgumentException("Column #" + column + " out of range");
             }
         }
 
@@ -512,7 +505,7 @@
          * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
          */
         public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            if (columnIndex == 0) {
+            if (columnIndex == SELECT_COLUMN) {
                 // The selection editor supplies a Boolean, which is unboxed here. Edits to any
                 // other column are ignored.
                 selected[rowIndex] = (boolean)aValue;
@@ -541,7 +534,7 @@
          */
         public final boolean isCellEditable(int rowIndex, int columnIndex) {
             // Only the selection column is editable.
-            return columnIndex == 0;
+            return columnIndex == SELECT_COLUMN;
         }
     }
 }
